In a chat with several team invitations, every card looks the same whether or not its team page has been opened, so the user has to remember which ones they already looked at. Once a team page has been opened from a card, that card should show its team icon at half opacity. This should apply at once to every card carrying the same team code and inviter, and still hold when cards are scrolled away and back. Cards for other invitations must keep a fully opaque icon. The marking need not outlive the open chat.

Today the binder keeps nothing about what the user has done with a card. Its only field is the `ChatActionListener`, `bindContent` hands straight over to the base class, and opening the team page is a single call to `TeamApplyDetailActivity.start` with `message.teamCode` and `message.inviterUserId`. Once that call returns, no trace of it is left, so a card that has been opened cannot be drawn differently from one that has not.

The first question is what counts as the same invitation. The team page is started with exactly two values, the team code and the inviter's user id, so I take that pair as the identity. The team code alone would be too coarse: the same team offered by another person leads to a page started with different arguments. The message object itself would be too narrow, since the same invitation can be sent twice, and a reloaded history probably produces fresh objects for old messages. A two-element list of the values gives me equality and hashing for free, and needs no separator as a joined string would.

The record belongs in the binder, not in the holder or the message. A holder is reused for different rows, so a flag living only there would travel to the wrong card. A field on the message would touch a class that probably mirrors what the server sends. The chat screen creates the binder when it registers `ChatLinkTeam` with its adapter and passes itself as listener, so a set in the binder lives about as long as that screen's list. That is the lifetime I want, and it means nothing has to be stored. The constructor stays as it is, so that registration is unaffected.

Drawing happens in two situations. The first is binding: after the base class has done its work, the holder is told which invitation it now shows and sets the icon's alpha. It has to set the alpha both ways, 0.5 for opened and 1 for everything else. If it only dimmed, a recycled holder that last showed an opened invitation would carry the faded icon over to an unrelated one.

The second is the moment the page is opened. The tapped card is still on screen and may not be bound again when the user comes back, so waiting for the next bind would leave it looking untouched. Refreshing only the tapped holder would miss a second visible card for the same invitation. Asking the adapter to rebind is another route, but it would repeat the base class's whole binding to change one alpha value. Instead the binder remembers the holders it creates and lets each one recompute its icon. I keep them in a weak set, so a holder the list has let go of can still be collected.

Each holder keeps the invitation it was last given instead of reading `message` when refreshed. A holder that has been created but not yet bound then has a null invitation, which is simply not in the set, so its icon stays opaque and nothing fails. A holder waiting in the recycler pool may be refreshed for its old row, which is harmless because the next bind sets the alpha again.

Take a chat with three cards: A and B both with team code "T1" and inviter 7, and C with "T1" and inviter 9. At present, opening A starts the page and all three icons stay as they were. With the new behaviour, opening A starts the page with the same arguments, then A and B go to alpha 0.5 while C stays at 1. If A scrolls off and its holder is reused for C, the bind puts it back to 1, and when A returns it is bound at 0.5 again.

The recording goes into `stopSendingAnimation`, directly after the start call. The method's name does not suggest opening a page, but that is what its body does, and I leave the name alone because it overrides a base hook. It is probably invoked on a tap, which still has to be checked in the base holder. Either way the mark is tied to the page being started, and because it comes second, a start that throws marks nothing. Cards the user sent themselves follow the same rule if their page is opened.

A test should pin down the three-card case, including the immediate update of B, and the reuse of a dimmed holder for an unopened invitation. It should also check that a new binder starts with every icon opaque, and that the page still receives the same team code and inviter id. The file's opening comment says that `bindContent` only delegates, which stops being true, so it has to describe the new marking as well.

@@ -3,7 +3,8 @@
  * overridden here. The holder loads the message image into teamIconView, attaches long-click
  * handling to the base holder's backgroundImage, and supplies the binder's ChatActionListener when
  * asked. Its stopSendingAnimation override opens TeamApplyDetailActivity with the message's team
- * code and inviter user id. bindContent only delegates to the base class.
+ * code and inviter user id, and records that invitation as opened. bindContent delegates to the
+ * base class and then dims the team icon if the invitation has been opened from this binder.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -21,6 +22,13 @@
 import com.weldalin.mzcz.mvp.view.community.chat.ChatActionListener;
 import com.weldalin.mzcz.utils.GlideImageLoader2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Describe:链接-班级
  */
@@ -31,6 +39,22 @@
      */
     private ChatActionListener chatListener;
 
+    /**
+     * Icon opacity of an invitation whose team page has been opened.
+     */
+    private static final float OPENED_ICON_ALPHA = 0.5f;
+
+    /**
+     * Invitations whose team page has been opened from this binder.
+     */
+    private final Set<List<Object>> openedInvitations = new HashSet<>();
+
+    /**
+     * Holders made by this binder, held weakly so that discarded ones can be collected.
+     */
+    private final Set<ChatLinkTeamHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ChatLinkTeamHolder, Boolean>());
+
     public ChatLinkTeamBinder(ChatActionListener chatListener) {
         this.chatListener = chatListener;
     }
@@ -38,16 +62,38 @@
     @NonNull
     @Override
     protected ChatLinkTeamHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ChatLinkTeamHolder(inflater.inflate(R.layout.binder_chat_link_team_single, parent, false));
+        ChatLinkTeamHolder holder = new ChatLinkTeamHolder(inflater.inflate(R.layout.binder_chat_link_team_single, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void bindContent(Context context, @NonNull ChatLinkTeamHolder holder, @NonNull ChatLinkTeam message) {
         super.bindContent(context, holder, message);
+        holder.showInvitation(invitationOf(message));
+    }
+
+    /**
+     * Identifies an invitation by the two values its team page is opened with.
+     */
+    private static List<Object> invitationOf(ChatLinkTeam message) {
+        return Arrays.<Object>asList(message.teamCode, message.inviterUserId);
+    }
+
+    /**
+     * Records the invitation as opened and updates every card that shows it.
+     */
+    private void markOpened(List<Object> invitation) {
+        openedInvitations.add(invitation);
+        for (ChatLinkTeamHolder holder : holders) {
+            holder.refreshOpenedState();
+        }
     }
 
     class ChatLinkTeamHolder extends BaseBinderHolder<ChatLinkTeam> {
         ImageView teamIconView;
+        // The invitation last bound to this holder, null before the first bind.
+        private List<Object> invitation;
 
         ChatLinkTeamHolder(View itemView) {
             super(itemView);
@@ -62,6 +108,17 @@
             // message is the base holder's current item; the icon view's context is used to start
             // the activity.
             TeamApplyDetailActivity.start(teamIconView.getContext(), message.teamCode, message.inviterUserId);
+            markOpened(invitationOf(message));
+        }
+
+        void showInvitation(List<Object> invitation) {
+            this.invitation = invitation;
+            refreshOpenedState();
+        }
+
+        void refreshOpenedState() {
+            // Set in both cases, because a recycled holder may still be dimmed.
+            teamIconView.setAlpha(openedInvitations.contains(invitation) ? OPENED_ICON_ALPHA : 1f);
         }
 
         /**
